Taps on a category tag can only be reported to SearchByCategoryActivity, because the adapter casts its context to that activity. Any other screen or fragment that wants these tag rows would crash on the first tap. Hosts should be able to receive taps themselves, while the current screen keeps working unchanged.

Today the click handler on bacLL always casts mContext to SearchByCategoryActivity and calls selectCat with the bind-time position and the category id. The header comment states that the context must be that activity. The real constraint comes only from the click path, since Picasso accepts any context. If the adapter is built with another activity, binding works fine, and the first tap on a row throws a ClassCastException. The only thing tying this adapter to one screen is that hard-wired call.

I want an optional callback that the host can pass in. The existing two-argument constructor stays as it is, and the one caller we have, new AllCategoryTagAdapter(activity, categoryDataArrayList), keeps today's behaviour exactly. A three-argument constructor delegates to it and also stores the listener. The adapter already implements View.OnClickListener with an empty onClick, but that only hands over a View, not the position or the item, so it is no use here. I also do not reuse the unused mFragment field, because a Fragment type would lead straight back to a cast. I give the callback the position and the AllCategoryData item rather than the id alone. The caller then gets the full item, and the adapter does not have to commit to a particular id type.

In the click handler the listener takes priority. When it is null, the code falls through to the existing cast and the selectCat call. Selection styling still depends only on getIsSelected() being "Y", so a host that uses the listener must update the item and notify the adapter itself, just as the activity does now. Both the header comment and the comment above the click handler need rewording, so that the cast is described as applying only when no listener is set.

Two examples. First, the adapter is built with two arguments from SearchByCategoryActivity and the row at position 2 is tapped. That gives selectCat(2, id) both now and afterwards. Second, it is built from some other activity with a listener, and the same row is tapped. Today that throws a ClassCastException. Afterwards it calls onCategoryTagClick(2, item) and performs no cast. A test should check that the listener receives the bind-time position and the same item instance, and that the two-argument path still reaches selectCat.

@@ -1,10 +1,10 @@
 /*
  * Binds category tags in a RecyclerView as rows with a name, an optional icon fetched by Picasso,
- * and a selected or unselected style, and reports taps back to the hosting
- * SearchByCategoryActivity. Selection state lives in each AllCategoryData item as the string "Y".
- * The adapter only reads that state, so a change to it shows only when the affected rows are bound
- * again. The context passed to the constructor must be that activity, since both Picasso and the
- * click handler use it.
+ * and a selected or unselected style, and reports taps to an optional listener or, without one,
+ * back to the hosting SearchByCategoryActivity. Selection state lives in each AllCategoryData item
+ * as the string "Y". The adapter only reads that state, so a change to it shows only when the
+ * affected rows are bound again. Without a listener the context passed to the constructor must be
+ * that activity, since the click handler casts it; Picasso uses the context either way.
  */
 package com.calverel.adapter;
 
@@ -43,6 +43,23 @@
         this.items = items;
         this.mContext = context;
     }
+
+    public AllCategoryTagAdapter(Context context, ArrayList<AllCategoryData> items, OnCategoryTagClickListener listener) {
+        this(context, items);
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a tag row with the adapter position at bind time and the tapped item.
+     */
+    public interface OnCategoryTagClickListener {
+        void onCategoryTagClick(int position, AllCategoryData category);
+    }
+
+    /**
+     * When null, taps go to mContext as a SearchByCategoryActivity.
+     */
+    private OnCategoryTagClickListener tagClickListener;
 
 
     @NonNull
@@ -83,12 +100,17 @@
 
         System.out.println("test123 catImage=" + categorydata.getImage());
 
-        // position is the adapter position at bind time and goes to selectCat together with the
-        // category id. The cast requires mContext to be a SearchByCategoryActivity.
+        // position is the adapter position at bind time. It goes to tagClickListener with the item
+        // when one is set, otherwise to selectCat with the category id; only that fallback cast
+        // requires mContext to be a SearchByCategoryActivity.
         itemHolder.bacLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (tagClickListener != null) {
+                    tagClickListener.onCategoryTagClick(position, categorydata);
+                    return;
+                }
                 ((SearchByCategoryActivity) mContext).selectCat(position, categorydata.getId());
             }
         });
